When we build an update from a previous and a new value, the only thing deciding whether anything changed is built-in equality, with a single exception for BigDecimal. That is too strict for some fields. A list of BigDecimal values that differ only in scale counts as changed, and so does a tag list in a different order, so we report updates nobody made. Let the caller say, for a given field, when two values count as the same. Calls that do not ask for this must keep giving exactly the results they give today.

Today `create` decides between `Value` and `NoNewValue` with two fixed checks. If both arguments are BigDecimal, it asks `isEqualTo` first, because BigDecimal `equals` also compares scale. Otherwise, or if that check fails, it falls back to `==`. The caller passes only `oldValue` and `newValue`, so it has no say in what counts as a change.

The BigDecimal branch shows that plain equality is already known to be wrong for at least one type, but it only helps when the value itself is a BigDecimal. As soon as the number sits inside a list or a data class, `==` goes through `equals` of the container, which uses the scale-sensitive `equals` of each element. Lists whose order carries no meaning have a similar problem. The update models do hold fields such as `customTags` and `vitruveTags`, and their `hasValue()` results are combined with `||`, so one false `Value` is enough to make the whole update look non-empty.

I could keep adding special cases to `create`, for example one for lists of BigDecimal. I do not want that, because `create` is generic and cannot know whether order matters in a particular list or what tolerance suits a particular measurement. Such a rule would also silently change results for existing callers. The knowledge belongs to the call site, so `create` gets a third parameter, `isSame`, a function of the old and the new value that returns true when they count as the same.

The parameter has a default, so calls with two arguments, such as those that build the profile update in the user dialog, still compile unchanged. The default delegates to a private function, `isSameByDefault`, which holds the existing condition: the BigDecimal check first, then `==`. Moving the condition there leaves `create` with one question to ask, and the default rule stays in one named place. I pass it through a small lambda rather than a callable reference, since an unqualified reference to a companion member is not reliably accepted by the compiler.

Take `listOf(BigDecimal("2.0"))` as the old value and `listOf(BigDecimal("2.00"))` as the new one. Under the present lines neither argument is a BigDecimal, the lists are unequal, and the result is a `Value` holding the new list. With two arguments the new lines give the same result. If the caller passes an `isSame` that compares the sizes and then each pair with `compareTo`, the result is `NoNewValue`. For the bare numbers 2.0 and 2.00 the default still goes through `isEqualTo` first, which presumably ignores scale, so they give `NoNewValue` before and after.

A supplied comparison replaces the default entirely instead of being combined with it. If I joined the two with "or", a caller could only loosen the rule and never tighten it, for example to treat 2.0 and 2.00 as different because the scale matters for display. The cost is that a custom comparison for BigDecimal has to deal with scale itself, so the parameter documentation says that it is used instead of the default one. When `T` is nullable, the function can also receive null on either side, and its type already expresses that.

There is one consequence that callers need to know. `NoNewValue` has no property for the value, so when a loose comparison returns true, the new value is dropped even though it may differ slightly. With a tolerance of 0.05, going from 2.0 to 2.01 yields `NoNewValue`, and 2.01 is gone. That is the intended meaning of "the same", but it is easy to overlook, so I state it on `NoNewValue`. The class description also needs to say that the state depends on a comparison the caller can choose.

Tests should pin the default first: equal and unequal plain values, BigDecimal values differing only in scale, two nulls, and the list example giving a `Value`. Then they should cover a custom comparison returning true and false, check that it receives the old value first and the new value second, and include a stricter one that yields a `Value` for 2.0 and 2.00.

@@ -11,6 +11,10 @@
  * There are two possible states of object:
  * - [Value] - an object has a new value,
  * - [NoNewValue] - an object that does not have a new value.
+ *
+ * [create] chooses the state by comparing the previous value with the new one. The caller can
+ * supply its own comparison where the default one is too strict, e.g. for a list of BigDecimal
+ * values or for a list whose order does not matter.
  */
 sealed class UpdateValue<T> {
     /**
@@ -19,7 +23,12 @@
      * @property value A new value.
      */
     class Value<T>(val value: T) : UpdateValue<T>()
-    /** An object when there is no new value. */
+    /**
+     * An object when there is no new value.
+     *
+     * It does not keep the value passed to [create], even if that value differs from the previous
+     * one in a way that the comparison ignores.
+     */
     class NoNewValue<T> : UpdateValue<T>()
 
     /**
@@ -55,18 +64,36 @@
          *
          * @param oldValue The previous value.
          * @param newValue A new value.
+         * @param isSame A function that receives the previous and the new value, in this order, and
+         * returns true if they count as the same. It is used instead of the default comparison,
+         * which is equality that also accepts BigDecimal values differing only in scale.
          * @return - [Value] if the value has changed,
          * - [NoNewValue] if both values are the same.
          */
-        fun <T> create(oldValue: T, newValue: T): UpdateValue<T> {
+        fun <T> create(
+            oldValue: T,
+            newValue: T,
+            isSame: (T, T) -> Boolean = { old, new -> isSameByDefault(old, new) }
+        ): UpdateValue<T> {
+            return if (isSame(oldValue, newValue)) {
+                NoNewValue()
+            } else {
+                Value(newValue)
+            }
+        }
+
+        /**
+         * Compares two values for [create] when the caller supplies no comparison.
+         *
+         * @return true if both values are the same, otherwise false.
+         */
+        private fun <T> isSameByDefault(oldValue: T, newValue: T): Boolean {
             // BigDecimal equals also compares scale, so 2.0 and 2.00 count as unequal; isEqualTo
             // is checked first.
             return if (oldValue is BigDecimal && newValue is BigDecimal && oldValue isEqualTo newValue) {
-                NoNewValue()
-            } else if (oldValue == newValue) {
-                NoNewValue()
+                true
             } else {
-                Value(newValue)
+                oldValue == newValue
             }
         }
     }
